When a BaosSnapshot fails to decode or encode, the serialization error gives no hint of which part of the snapshot was involved, so a bad items list looks just like a bad moving list. An error raised while a field is read or written should name the snapshot and the field. One raised while looking for the next field should say which fields had already been read. The original message and exception must stay available. These failures should surface as a plain SerializationException, even where a narrower type was thrown. Successful results and the serialized form must not change.

The decode loop asks the composite decoder for an index, reads the matching value and sets a bit in seen. None of those calls has any handling around it. If reading items throws a SerializationException, it leaves the method exactly as the decoder raised it. The loop knows at that moment that it is on index 1 of a BaosSnapshot, and that knowledge is lost.

That matters here because items and moving go through the same call, o, and both come back as a List. Two failures inside them can carry the same text. Some formats probably add a location of their own, but this serializer is handed whatever Decoder the caller chooses, so it cannot lean on that. The snapshot is also read as a nested value by BaosDailyStateSerializer, so the person looking at the error may not even know that a snapshot was being read.

Take an input where takenAtEpochMs is fine and the items value is broken, and suppose the decoder throws a SerializationException with the text "bad token". Under the present lines the caller gets "bad token" and nothing else. Under the new lines the caller gets "Could not read BaosSnapshot field items (index 1): bad token", with the first exception as its cause. If moving is broken instead, the text says moving and index 2.

The second gap is between fields. A truncated input may fail in the call to n, before there is any index to report. Naming a field there would be a guess, because the failing position belongs to none of them yet. What the loop does know is seen, so I report the fields already read. If the input breaks after the first two fields, seen is 3 and the message becomes "Could not read the next field of BaosSnapshot (read so far: takenAtEpochMs, items): bad token". If nothing has been read, seen is 0 and the list reads "none".

I considered one try around the whole loop with the current index kept outside it. It is shorter on paper, but the index would still hold the previous field whenever n itself fails, so the message would blame the wrong field. It would also surround the UnknownFieldException that the loop throws itself, and that one would need to be let through separately. Handling each read where it happens keeps the field number certain, and the unknown index check stays outside every catch, so it throws what it throws today.

The names need a source. Writing them again as literals in the messages would leave two sets of strings that could drift apart, and an error naming the wrong field is worse than one naming none. I put the three names in one array and register the descriptor from it. The registered strings are the same, in the same order and with the same optional flags, so the serialized names do not move. The array has to be declared above the static block, since static initialisers run in textual order and the block reads it.

I catch SerializationException and nothing broader. It is the library's own way of saying that the data or the format is at fault, and that is where field context helps. A ClassCastException or a NullPointerException points at a programming mistake, and dressing it up as a data problem would mislead. The class is unchecked, so none of the method signatures has to change.

There is one consequence that callers can notice. A narrower exception from inside a list element, for example an UnknownFieldException raised by an element's serializer, now arrives as a plain SerializationException with the narrower one as its cause. Code that catches SerializationException keeps working. Code that catches a subtype around a whole snapshot would have to look at the cause. I doubt that anything does, but it still has to be checked. Attaching the context as a suppressed exception would keep the type, but it would also hide the field name from anyone who logs only the message.

Encoding gets the same treatment, since the same ambiguity exists there: items and moving are both written with g. The timestamp is a plain long and is unlikely to fail in most formats, but a format may refuse it, and leaving one field out would make the messages uneven. The condition that decides whether moving is written stays as it is, and it is evaluated outside the catch. Only the write itself is covered.

Opening and closing the structure stays outside this. Those calls belong to no field, and the closing call on the decode side comes after the loop has finished. A missing required field is also a separate matter: the BaosSnapshot constructor receives seen and compares it with the required mask 3, so that check already has its own error path and I leave it alone.

A small edge is an exception without a message. The text then ends in "null", which is ugly but harmless, because the field name is still in front and the cause is still attached. I do not think that justifies another branch. On the successful path the same decoder and encoder methods are called with the same arguments and in the same order, and the previous list value is still passed along when a field repeats.

Tests should use a stub decoder that throws a SerializationException at a chosen point. They should pin the field name, the index, the original text and the identity of the cause for each of the three fields, in both directions. Two more cases belong to the next-field lookup, one with seen at 0 and one with seen at 3. An index such as 7 should still give UnknownFieldException directly, and a round trip with and without moving should confirm that normal output is untouched.

@@ -5,11 +5,15 @@
  * writes the first two fields and writes moving only under a condition. Serializers for items and
  * moving come from BaosSnapshot.serializers by field index, so that array and the descriptor must
  * agree.
+ *
+ * A SerializationException raised while a field is read or written, or while the next field is
+ * looked up, is rethrown with the position in the snapshot put before its message.
  */
 package app.watch5;
 
 import collections.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import mc.CompositeDecoder;
@@ -24,6 +28,9 @@
 public final class BaosSnapshotSerializer implements GeneratedSerializer {
     public static final BaosSnapshotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Field names by descriptor index, used for the descriptor and for error messages. Must stay
+    // above the static block, which reads it.
+    private static final String[] FIELD_NAMES = {"takenAtEpochMs", "items", "moving"};
 
     static {
         // INSTANCE is set before the descriptor is built, because the descriptor is handed this
@@ -31,10 +38,10 @@
         BaosSnapshotSerializer baosSnapshotSerializer = new BaosSnapshotSerializer();
         INSTANCE = baosSnapshotSerializer;
         PluginGeneratedSerialDescriptor mutableClassMap = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.watch.baos.BaosSnapshot", baosSnapshotSerializer, 3);
-        mutableClassMap.l("takenAtEpochMs", false);
-        mutableClassMap.l("items", false);
+        mutableClassMap.l(FIELD_NAMES[0], false);
+        mutableClassMap.l(FIELD_NAMES[1], false);
         // Only moving is registered with true, which matches the encoder that may leave it out.
-        mutableClassMap.l("moving", true);
+        mutableClassMap.l(FIELD_NAMES[2], true);
         descriptor = mutableClassMap;
     }
 
@@ -51,21 +58,25 @@
         // Bitmask of the fields read: 1 for takenAt, 2 for items, 4 for moving.
         int seen = 0;
         while (reading) {
-            int index = compositeDecoder.n(serialDescriptor);
+            int index = nextIndex(compositeDecoder, seen);
             // -1 ends the loop. Any index other than 0, 1 or 2 throws UnknownFieldException.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                takenAt = compositeDecoder.t(serialDescriptor, 0);
+                try {
+                    takenAt = compositeDecoder.t(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw fieldFailure("read", 0, e);
+                }
                 seen |= 1;
             } else if (index == 1) {
-                items = (List) compositeDecoder.o(serialDescriptor, 1, kSerializerArr[1], items);
+                items = readList(compositeDecoder, 1, kSerializerArr[1], items);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                moving = (List) compositeDecoder.o(serialDescriptor, 2, kSerializerArr[2], moving);
+                moving = readList(compositeDecoder, 2, kSerializerArr[2], moving);
                 seen |= 4;
             }
         }
@@ -73,6 +84,43 @@
         // Example: an input holding only takenAtEpochMs and items ends with seen 3 and moving
         // still null.
         return new BaosSnapshot(seen, takenAt, items, moving);
+    }
+
+    // A failure here belongs to no field yet, so the message lists the fields already in seen.
+    private static int nextIndex(CompositeDecoder compositeDecoder, int seen) {
+        try {
+            return compositeDecoder.n(descriptor);
+        } catch (SerializationException e) {
+            StringBuilder fieldsRead = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    fieldsRead.append(fieldsRead.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+                }
+            }
+            String readSoFar = fieldsRead.length() == 0 ? "none" : fieldsRead.toString();
+            throw new SerializationException("Could not read the next field of BaosSnapshot (read so far: " + readSoFar + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static List readList(CompositeDecoder compositeDecoder, int index, KSerializer kSerializer, List previous) {
+        try {
+            return (List) compositeDecoder.o(descriptor, index, kSerializer, previous);
+        } catch (SerializationException e) {
+            throw fieldFailure("read", index, e);
+        }
+    }
+
+    private static void writeField(CompositeEncoder compositeEncoder, int index, KSerializer kSerializer, Object fieldValue) {
+        try {
+            compositeEncoder.g(descriptor, index, kSerializer, fieldValue);
+        } catch (SerializationException e) {
+            throw fieldFailure("write", index, e);
+        }
+    }
+
+    // Keeps the original message in the text and the original exception as the cause.
+    private static SerializationException fieldFailure(String action, int index, SerializationException cause) {
+        return new SerializationException("Could not " + action + " BaosSnapshot field " + FIELD_NAMES[index] + " (index " + index + "): " + cause.getMessage(), cause);
     }
 
     @Override
@@ -103,11 +151,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
         kSerializerArr = BaosSnapshot.serializers;
-        compositeEncoder.h(serialDescriptor, 0, value.takenAtEpochMs);
-        compositeEncoder.g(serialDescriptor, 1, kSerializerArr[1], value.items);
+        try {
+            compositeEncoder.h(serialDescriptor, 0, value.takenAtEpochMs);
+        } catch (SerializationException e) {
+            throw fieldFailure("write", 0, e);
+        }
+        writeField(compositeEncoder, 1, kSerializerArr[1], value.items);
         // "moving" is left out while it still holds its default
         if (compositeEncoder.x(serialDescriptor) || !Intrinsics.a(value.moving, ta.t_2.L)) {
-            compositeEncoder.g(serialDescriptor, 2, kSerializerArr[2], value.moving);
+            writeField(compositeEncoder, 2, kSerializerArr[2], value.moving);
         }
         compositeEncoder.a(serialDescriptor);
     }
